When the recharge-VIP dialog rejects a variable, or the title relay declines a title change, the helper returns false with no trace. The only log lines nearby print filler values. Nothing says which variable id or title id failed, or on which binding. A failure should leave a warning in logcat that names the id and the binding involved, so a silently ignored binding update can be tracked down.

Both boolean chains in this helper end the same way. In setVariableWithBundle the result of binding.realSetVariable(variableId, variable) is returned straight away. In navigateWithBundle the result of TitleActivityRelay().forwardTitleChange(...) is returned the same way. The lines around them only fill a Bundle with a float and an int that nobody reads, and print a filler string. When the result is false, which for a data-binding setVariable probably means the layout does not know that variable id, the false travels back through setVariableWithMessage, setVariableWithCheck and callSetVariable. The recharge-VIP binding's setVariable then hands it to its own caller, and nothing along the way records why.

I want diagnostics exactly at these two points, because only here are the meaningful values still at hand. The variable id and the binding reach setVariableWithBundle unchanged, while text and stamp are replaced by fixed literals two levels up. The title id, base title and approve binding reach navigateWithBundle as the caller passed them. Logging higher in the chain, in callSetVariable or dispatchOnChangeTvTitle, would also see these values, but it would not sit next to the call whose result matters. It would also need the result threaded back up before it could say anything. I avoid the existing tags such as "csd12" and "sdopqkd" because they hold filler output. I use one readable tag, "BindingNavigation", for both places. It is 17 characters, well inside the 23-character limit older Android releases put on tags.

Each call's result goes into a local, accepted or handled. A false result logs a Log.w with the id and the class names of the objects involved, and a true result logs a short Log.d only when Log.isLoggable allows DEBUG for the tag. The success path therefore stays quiet by default, and the local is then returned, so callers get the same boolean as today. The variable and baseTitle arguments can plausibly be null, since a data-binding setter may receive null and the approve binding passes its TvTitle field. So the message prints "null" rather than calling getClass on them. The binding argument is already dereferenced by realSetVariable, so using its class name adds no new failure.

Nothing else changes. The Bundles are still built and discarded, the comment saying so stays accurate, and the fixed literals passed to the relay stay as they are. The only difference a caller can notice is the extra logcat output. A test should pin down two things. A rejected variable id yields false exactly as before, together with one warning naming that id. A successful set or title change writes nothing at WARN level.

Take the recharge-VIP dialog calling callSetVariable(variableId, "qjeOUk", this, variable, 1200868608L) with an id its layout lacks. Today the chain returns false silently. With the change it still returns false, and logcat shows "variable not accepted: variableId=" followed by that id, the variable's class name and "DialogRechargeVipBindingImpl". When the approve binding calls dispatchOnChangeTvTitle(fieldId, TvTitle, -2144087982, 6.719321E8f, this) and the relay returns true, the result is unchanged. A debug line appears only when DEBUG logging is enabled for the tag.

@@ -54,7 +54,15 @@
         bundle.putFloat("asca", factor);
         bundle.putInt("asd", seed);
         // titleId, approve and baseTitle from the caller are forwarded; the Bundle is discarded.
-        return new TitleActivityRelay().forwardTitleChange(titleId, approve, false, "yMwbCJ", baseTitle);
+        boolean handled = new TitleActivityRelay().forwardTitleChange(titleId, approve, false, "yMwbCJ", baseTitle);
+        if (!handled) {
+            Log.w("BindingNavigation", "title change not handled: titleId=" + titleId
+                    + ", baseTitle=" + (baseTitle == null ? "null" : baseTitle.getClass().getSimpleName())
+                    + ", approve=" + (approve == null ? "null" : approve.getClass().getSimpleName()));
+        } else if (Log.isLoggable("BindingNavigation", Log.DEBUG)) {
+            Log.d("BindingNavigation", "title change handled: titleId=" + titleId);
+        }
+        return handled;
     }
 
     public boolean setVariableWithBundle(DialogRechargeVipBindingImpl binding, int variableId, Object variable, float factor, int seed) {
@@ -72,7 +80,17 @@
         Bundle bundle = new Bundle();
         bundle.putFloat("asca", factor);
         bundle.putInt("asd", seed);
-        return binding.realSetVariable(variableId, variable);
+        boolean accepted = binding.realSetVariable(variableId, variable);
+        if (!accepted) {
+            // The binding does not recognise this variable id, so the value is dropped.
+            Log.w("BindingNavigation", "variable not accepted: variableId=" + variableId
+                    + ", variable=" + (variable == null ? "null" : variable.getClass().getName())
+                    + ", binding=" + binding.getClass().getSimpleName());
+        } else if (Log.isLoggable("BindingNavigation", Log.DEBUG)) {
+            Log.d("BindingNavigation", "variable set: variableId=" + variableId
+                    + ", binding=" + binding.getClass().getSimpleName());
+        }
+        return accepted;
     }
 
     public void startActivityWithBundle(BaseViewModel baseViewModel, float factor, int seed, Bundle bundle, Class activityClass) {
